When a ContactDetailsForList cannot be restored from a parcel because a required value is missing, the error only says that a string read came back null. It should say which of profileId, photoUri or devicePhoneNumber is missing, where in the parcel, and whether the data had run out.

A contact whose required value was set to null after construction is also written without complaint, and only fails when read back, far from the cause. Writing it should fail straight away, naming the value and leaving the parcel untouched. A null name must stay allowed, and the parcel layout must not change.

Three of the four values are required: profileId, photoUri and devicePhoneNumber. On the way out of a parcel they all go through readNonNullString, which calls readString and hands the result to Intrinsics.checkExpressionValueIsNotNull with the fixed text "parcel.readString()". Whichever of the three is missing, the IllegalStateException carries the same text, so the message cannot tell them apart. The stack trace does not help much either, because all three calls sit on one line of the parcel constructor.

The second half of the problem is on the way in. writeToParcel checks only that the parcel itself is there, then writes the values as they stand. The constructor refuses nulls for the required three, but the fields can be reassigned afterwards, so a contact can reach writeToParcel with a null photoUri. The write succeeds and the failure waits for whoever reads the parcel, possibly in another process or after a restore, when the code that cleared the value is long gone from the stack.

Take a contact with profileId "42", name "Ann", photoUri set to null after construction and devicePhoneNumber "555". Today the write goes through and the read fails with a complaint about parcel.readString(), with no mention of photoUri. With the new check, writeToParcel throws an IllegalStateException reading "Cannot write ContactDetailsForList to parcel: photoUri is null", at the moment when the bad value is still close to its cause.

The read side still needs its own message, since a parcel may be cut short or filled by something that got the order wrong. Given an empty parcel, the present code reports only the null string read. The new text is "Cannot read ContactDetailsForList from parcel: profileId is missing at position 0, no data is left there". When bytes do remain, the message gives their number instead, which points at a stored null or a mismatch in order rather than at truncation. I word that case as null having been read, because a malformed string can probably give null as well, and the message should not claim more than it knows.

The position and the remaining size have to be taken before readString, because reading moves the position. I use them only to build the message. Refusing to read whenever dataAvail is zero would be a second rule next to the null check, and the returned string already decides whether the value is there. A successful read therefore returns exactly the string it returns today.

There is one awkward case with name. Its read stays a plain readString, so if the data ends right after profileId, name becomes null without any complaint and photoUri is the first field reported. That blames the next required value rather than the true end of the data, but the message then says that no data is left, which is enough to see what happened. Making name strict would break contacts without a name, which this class accepts on purpose.

I considered having writeToParcel check each value just before writing it. That would leave a parcel holding a profileId and a name with nothing after them when photoUri turns out to be null, and a caller that catches the exception would be left with a half-written entry. Running all three checks ahead of the first write avoids that. Making the fields final would remove the cause altogether, but they are open to other code, and I would have to check first that nothing assigns them, so I leave them as they are.

I keep IllegalStateException on the read side, because that is what the present check throws and something further out may catch it. I also use it for the write side, since a contact with a cleared required value is an object in a bad state. The messages carry field names, parcel positions and counts of remaining bytes only. The values themselves are a profile id, a name, a photo URI and a phone number, and those do not belong in a crash log.

The rest of the program mostly builds these objects with the four-argument constructor and reads their fields, and neither is affected. The order of the four strings in the parcel stays the same, so anything already written can still be read. What a caller can notice is the new wording on a failed read and the earlier failure on a write that could never have been read back. The header comment and the comment in createFromParcel should mention this behaviour.

Tests should pin down four things. A full contact and one with a null name survive a round trip. Clearing each required field in turn makes writeToParcel throw with that field's name, and dataSize is the same before and after. A parcel with null stored for photoUri followed by a phone number gives a message that names photoUri and the bytes left. An empty parcel gives the message for profileId at position 0.

@@ -2,9 +2,10 @@
  * Carries one contact's profile id, name, photo URI and device phone number as an Android
  * Parcelable value, with equality, hashing and a text form over all four fields. name is the only
  * field allowed to be null. The constructor checks the other three, and the parcel constructor
- * reads name with a plain readString while the others go through readNonNullString. writeToParcel
- * and the parcel constructor must agree on field order, because the parcel stores values by
- * position.
+ * reads name with a plain readString while the others go through readNonNullString. The fields can
+ * be reassigned after construction, so writeToParcel checks the same three again before it writes
+ * anything. A missing value is reported by field name in both directions. writeToParcel and the
+ * parcel constructor must agree on field order, because the parcel stores values by position.
  */
 package com.obvaria.conversations.database.contacts;
 
@@ -27,12 +28,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // All checks come before the first write, so a refused contact leaves the parcel as it was.
+        // name is not checked, because it may be null.
+        checkWritable(this.profileId, "profileId");
+        checkWritable(this.photoUri, "photoUri");
+        checkWritable(this.devicePhoneNumber, "devicePhoneNumber");
         // The parcel constructor reads the fields back in this order: profileId, name, photoUri,
         // devicePhoneNumber.
         parcel.writeString(this.profileId);
         parcel.writeString(this.name);
         parcel.writeString(this.photoUri);
         parcel.writeString(this.devicePhoneNumber);
+    }
+
+    // Refuses a required value that was set to null after construction. Written as null, it would
+    // only fail later, when the parcel is read back.
+    private static void checkWritable(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot write ContactDetailsForList to parcel: " + field + " is null");
+        }
     }
 
     /**
@@ -48,20 +62,34 @@
         this.devicePhoneNumber = devicePhoneNumber;
     }
 
-    // Reads the next string from the parcel, which must not be null.
-    private static String readNonNullString(Parcel parcel) {
+    // Reads the next string from the parcel, which must not be null. field is the name of the value
+    // being read and is used only in the error message.
+    private static String readNonNullString(Parcel parcel, String field) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        // Taken before the read, because readString moves the position.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
         String readString = parcel.readString();
         // Throws when the parcel yields null, so a missing profileId, photoUri or phone number
-        // fails here rather than later.
-        Intrinsics.checkExpressionValueIsNotNull(readString, "parcel.readString()");
+        // fails here rather than later. readString also returns null at the end of the data, so the
+        // message tells that case apart.
+        if (readString == null) {
+            String reason = available > 0
+                    ? "null was read there with " + available + " bytes left"
+                    : "no data is left there";
+            throw new IllegalStateException("Cannot read ContactDetailsForList from parcel: " + field
+                    + " is missing at position " + position + ", " + reason);
+        }
         return readString;
     }
 
     public ContactDetailsForList(Parcel parcel) {
         // Arguments are evaluated left to right, so the second read is the name. It may return
         // null, which the constructor accepts.
-        this(readNonNullString(parcel), parcel.readString(), readNonNullString(parcel), readNonNullString(parcel));
+        this(readNonNullString(parcel, "profileId"),
+                parcel.readString(),
+                readNonNullString(parcel, "photoUri"),
+                readNonNullString(parcel, "devicePhoneNumber"));
     }
 
     public static final Parcelable.Creator<ContactDetailsForList> CREATOR = new Parcelable.Creator<ContactDetailsForList>() {
@@ -69,7 +97,8 @@
         public ContactDetailsForList createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
             // Delegates to the parcel constructor, which enforces the same null rules as direct
-            // construction.
+            // construction, but reports a missing value as an IllegalStateException that names the
+            // field and its position in the parcel.
             return new ContactDetailsForList(source);
         }
 
